In the AP setup flow, the failure screen offers a retry even for appliance types that have no retry screen. Pressing it does nothing, and in a new registration the screen does not bring up the home button either, so the user is left on a page whose main action is dead. When no retry is possible for the appliance, the screen should not offer one and should offer the way back to the main screen instead. Appliances that can be retried, in both BLE and AP, must keep the buttons and destinations they have today.

onRetry reports its control event, reads the appliance type and picks a destination. For BLE there is always one: the four types 0xBF, 0xEA, 0xDB and 0xDA open ProcessRelieveStep1Activity, and everything else opens SettingBleActivity. For AP the choice is a switch over six type strings with no default, so any other type falls through and the method returns without opening anything. The comment above that switch says so outright.

That would be a small matter if the user had another way off the screen, but the home button is only brought up in two places: the relink branch, and the BLE part of intView. The AP part of intView sets the type to "AP" and leaves btnHome alone. I infer that the layout hides the button by default, since the other two places bother to make it visible; that is worth a look in the layout. If it holds, an unlisted AP appliance that fails registration gets one button, and that button is dead.

The cause is that the screen decides too late whether a retry exists. The knowledge sits inside onRetry, after the press, while the buttons are set up earlier without it. So the thing to do is to settle the destination while the screen is being built and let both the buttons and onRetry rely on that one answer.

The simplest alternative is a default case in the AP switch that calls backHome. I don't like it: the button would still promise another attempt and then throw the user out to the main screen, and the control event would record a retry that never happens. Another option is to send unknown AP types to CheckWlanActivity as a guess. Nothing in these lines says that screen can handle them, so that would only move the failure somewhere harder to understand.

I therefore introduce a small private enum, RetryRoute, with one value per destination and NONE for the case with nowhere to go. resolveRetryRoute works it out from isBleType and the appliance type, and onRetry becomes a switch over the stored value. I keep an enum rather than a stored class object because two of the three destinations also carry FLAG_ACTIVITY_CLEAR_TOP and the third does not. With the enum, each readyGo call stays written exactly as it is now, flag included.

The button decision goes into initActions, called right after initSteps and before the relink check. At that point isBleType is already set, and isRelink is already readable because the very next lines log it and branch on it. The home button is shown when the flow is BLE, when it is a relink, or when the route is NONE. The first two conditions are exactly the cases that show it today, with the same white background and black text, so the two separate copies of those three calls can go. Leaving them in place would work too, but then three places would decide about one button.

Take an AP registration with type "0xB8". Under the present lines, intView leaves btnHome as the layout has it, and a press on retry logs the control event and ends in a switch with no matching case. Under the new lines the route resolves to NONE, appCompatButton2 is set to GONE, and btnHome becomes visible. The home button's press already leads to backHome through the binding, which also calls onRetry, so neither method's signature needs to move.

Now take an AP registration with type "0xAC". Today a retry opens CheckWlanActivity with the original bundle and FLAG_ACTIVITY_CLEAR_TOP. Under the new lines the route is CHECK_WLAN, the same call is made with the same arguments, and neither button is touched, because none of the three conditions for the home button holds. That is the point of not simply showing home everywhere: a retryable AP appliance keeps the screen it has.

For an unlisted type that comes from the relink page in the AP flow, the home button is already there, so only the dead retry disappears. I think that is right, since the press is just as useless there. A BLE appliance never resolves to NONE, because the fallback for BLE is SETTING_BLE, so its retry button is never hidden.

Moving the type lookup to the moment the screen opens has one consequence I need to handle. Today a missing appliance type only throws when the user presses retry, either from type.equals or from the switch on a null string. Resolved early with the same code, it would throw while the screen is being set up, which is worse. So the comparisons put the constant first. A missing type then gives NONE in the AP flow and the home button, and in the BLE flow it goes to the ordinary settings screen like any other type outside the four. That replaces an exception on press, and nobody can be relying on that.

deviceInfo itself is also read earlier than before. As far as I can tell the screen already needs it to be present while it sets up, because the logging step reads its id, so this should not add a new requirement. Still, that is the one ordering assumption I would check before calling this done.

The type strings are compared exactly, as they are now. A value such as "0xac" in lower case matches nothing in the AP switch today and will resolve to NONE, so that user now gets a way home rather than a silent button. Making the match ignore case would widen which appliances can retry, which is a different question, and I leave it alone.

In onRetry the control event still goes out first, with the same arguments, and navigation follows. I keep a NONE case there that does nothing, so a direct call for an unsupported appliance behaves as it does today. The only difference in reporting is that users without a retry route can no longer produce that event from the button, since the button is gone. The opening comment on the class also needs to say that the buttons are settled before the branches, and that the route is chosen then and not on press.

A test should pin the route for each flow: the four shared types in both flows, 0xCA and 0xAC in both, an unlisted type and a missing one. For the screen, the cases that matter are an unlisted AP registration, with retry gone and home visible, an AP registration with "0xAC", where the buttons stay as the layout has them, and a BLE registration with both buttons usable. I would also check that CheckWlanActivity and SettingBleActivity still receive the clear-top flag while ProcessRelieveStep1Activity does not, because that is the easiest detail to lose in the move.

@@ -2,11 +2,12 @@
  * Shows the failure screen at the end of device setup, choosing its texts from the extras that
  * getBundleExtras stores: whether the flow was BLE, the failed step number, and whether it came
  * from the relink page. initViewsAndEvents reads the stored bundle, so getBundleExtras must have
- * run first. It fills the progress indicator and then takes either the relink branch or intView;
- * both branches end in logEventInfo, which reports a screen-view event and a select_content event.
- * The eventName and contentType fields set along the way are reused by onRetry for its control
- * event before it routes to a retry screen by appliance type. backHome instead clears the activity
- * stack and returns to the main screen.
+ * run first. It fills the progress indicator, settles which buttons are offered and then takes
+ * either the relink branch or intView; both branches end in logEventInfo, which reports a
+ * screen-view event and a select_content event. The eventName and contentType fields set along the
+ * way are reused by onRetry for its control event before it opens the retry screen chosen for the
+ * flow and appliance type. An appliance without a retry screen gets only the home button. backHome
+ * clears the activity stack and returns to the main screen.
  */
 package com.branoro.ai.toshiba.ui.activity.config.result;
 
@@ -60,6 +61,25 @@
      * gives false.
      */
     private boolean isRelink;
+    /**
+     * Where onRetry goes for this flow and appliance type. Settled by initActions while the screen
+     * is set up, because the same answer decides which buttons are offered.
+     */
+    private RetryRoute retryRoute = RetryRoute.NONE;
+
+    /**
+     * The screens that a retry can open.
+     */
+    private enum RetryRoute {
+        /** ProcessRelieveStep1Activity, used by both flows. */
+        RELIEVE,
+        /** SettingBleActivity, used by the BLE flow only. */
+        SETTING_BLE,
+        /** CheckWlanActivity, used by the AP flow only. */
+        CHECK_WLAN,
+        /** The AP flow has no retry screen for the appliance type. */
+        NONE
+    }
 
     @Override
     protected void initViewsAndEvents() {
@@ -73,6 +93,8 @@
         // Called before either branch, so the relink screen and the new-registration screen show
         // the same progress indicator.
         initSteps();
+        // Needs isBleType and isRelink, and covers the buttons of both branches below.
+        initActions();
 
         DOFLogUtils.i("config_device_model", "config failed", "isRelink: " + isRelink);
         if (isRelink) {//relink画面
@@ -92,11 +114,6 @@
             TextView tvFourInfo = findViewById(R.id.tv_four_info);
             tvOneInfo.setText(getString(R.string.relink_step_one));
             tvFourInfo.setText(getString(R.string.home_appliances_relink_title));
-            // The home button is shown here as a secondary action, with a white background and
-            // black text.
-            getBinding().btnHome.setVisibility(View.VISIBLE);
-            getBinding().btnHome.setBackgroundResource(R.mipmap.btn_background_white_icon);
-            getBinding().btnHome.setTextColor(mContext.getResources().getColor(R.color.black));
         } else {//新添加失败画面
             contentType = "PF-DR_DeviceRegistFail";
             eventName = "BLE接続エラー1";
@@ -129,6 +146,52 @@
         tvFour.setBackgroundResource(R.drawable.circle_ffe2);
     }
 
+    /**
+     * Settles the retry route and the buttons that follow from it. Without a route the retry
+     * button is removed, and the home button is shown so that the user can still leave the screen.
+     */
+    private void initActions() {
+        retryRoute = resolveRetryRoute();
+        boolean canRetry = retryRoute != RetryRoute.NONE;
+        if (!canRetry) {
+            getBinding().appCompatButton2.setVisibility(View.GONE);
+        }
+        // The BLE flow and the relink screen always offer the home button. An AP registration that
+        // can be retried keeps the buttons of the layout.
+        if (isBleType || isRelink || !canRetry) {
+            // White background and black text.
+            getBinding().btnHome.setVisibility(View.VISIBLE);
+            getBinding().btnHome.setBackgroundResource(R.mipmap.btn_background_white_icon);
+            getBinding().btnHome.setTextColor(mContext.getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Chooses the retry screen by flow and appliance type. Every BLE type has one; an AP type that
+     * is not listed here, or a missing one, gives NONE.
+     */
+    private RetryRoute resolveRetryRoute() {
+        String type = deviceInfo.getApplianceType();
+        if (isRelieveType(type)) {//プロセス解除
+            return RetryRoute.RELIEVE;
+        }
+        if (isBleType) {//普通ble
+            return RetryRoute.SETTING_BLE;
+        }
+        if ("0xCA".equals(type) || "0xAC".equals(type)) {
+            return RetryRoute.CHECK_WLAN;
+        }
+        return RetryRoute.NONE;
+    }
+
+    /**
+     * These four types restart from ProcessRelieveStep1Activity in the BLE flow and in the AP flow.
+     */
+    private boolean isRelieveType(String type) {
+        return "0xBF".equals(type) || "0xEA".equals(type)
+                || "0xDB".equals(type) || "0xDA".equals(type);
+    }
+
     private void intView() {
         DOFLogUtils.i("config_device_model", "config failed", "isBleType: " + isBleType);
         String type;
@@ -140,9 +203,6 @@
             getBinding().tvConfigureFailedLabelSub.setText(getResources().getString(R.string.relink_fail_title_sub));
             getBinding().tvErrorMsg.setText(mContext.getResources().getString(R.string.ble_config_failed_one));
             getBinding().appCompatButton2.setText(getResources().getString(R.string.try_age));
-            getBinding().btnHome.setVisibility(View.VISIBLE);
-            getBinding().btnHome.setBackgroundResource(R.mipmap.btn_background_white_icon);
-            getBinding().btnHome.setTextColor(mContext.getResources().getColor(R.color.black));
         } else {
             type = "AP";
         }
@@ -270,34 +330,26 @@
      */
 
     public void onRetry() {
-        // Reports a control event with the eventName last set by logEventInfo, then routes by the
-        // appliance type string and forwards the original bundle.
+        // Reports a control event with the eventName last set by logEventInfo, then opens the
+        // screen settled in retryRoute and forwards the original bundle.
         DataReportUtils.getInstance().logEventPFControl(contentType, "もう一度やり直す"
                 , eventName, ResourcesSpUtil.getInstance().getString("ModelNumber"));
-        String type = deviceInfo.getApplianceType();
-        if (isBleType) {
-            // These four BLE types open ProcessRelieveStep1Activity with no extra flag. Every
-            // other BLE type opens SettingBleActivity with FLAG_ACTIVITY_CLEAR_TOP, which brings
-            // back an existing instance and closes the activities above it.
-            if (type.equals("0xBF") || type.equals("0xEA") || type.equals("0xDB") || type.equals("0xDA")) {//bleプロセス解除
+        // FLAG_ACTIVITY_CLEAR_TOP brings back an existing instance and closes the activities above
+        // it; ProcessRelieveStep1Activity is opened with no extra flag.
+        switch (retryRoute) {
+            case RELIEVE:
                 readyGo(ProcessRelieveStep1Activity.class, bundle);
-            } else {//普通ble
+                break;
+            case SETTING_BLE:
                 readyGo(SettingBleActivity.class, bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            }
-        } else {
-            // AP types not listed here match no case, and the method returns without navigating.
-            switch (type) {
-                case "0xCA":
-                case "0xAC":
-                    readyGo(CheckWlanActivity.class, bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    break;
-                case "0xBF":
-                case "0xEA":
-                case "0xDB":
-                case "0xDA":
-                    readyGo(ProcessRelieveStep1Activity.class, bundle);
-                    break;
-            }
+                break;
+            case CHECK_WLAN:
+                readyGo(CheckWlanActivity.class, bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                break;
+            case NONE:
+            default:
+                // initActions has removed the retry button, so there is nothing to open.
+                break;
         }
     }
 
